The preference screen tests only ever pick item 1 of each list preference and only ever switch a checkbox on. A wrong entry value at any other position of the display mode, sort mode, notification mode or background type lists would go unnoticed, and so would a screen that forgets to store a checkbox when the user turns it off again. I want the tests to walk every item of each list and check that it is stored and comes back after a reload. They should also check that save mode and send-by-enter, once switched off again, stay off after a reload.

Each test today except the menu test starts one screen and changes values through its preferences. It then checks the static field in Settings, overwrites that field, calls reload and checks that the stored value comes back. For the list preferences the change is always choose(a, key, 1). The contact list test picks item 1 of display_mode_contacts and of sorted_mode and expects 1002 and 4001. The notification test picks item 1 of notify_mode and expects 3001. The design test picks item 1 of background_typex and expects 2001. Nothing checks what item 0, or any item after 1, stores.

The checkboxes have the same gap in the other direction. generalSaveModeIsReloaded and chatSendByEnterIsReloaded click once, assert true, set the field to false and reload. A screen that writes the field only when the box becomes checked, or that persists true but never false, passes both tests. A user who turns save mode off again and restarts would find it back on.

For the lists I want a test per screen that visits every entry. The entry values already come from the preference itself. The contact list test reads getEntryValues of display_mode_contacts and parses each one with Integer.valueOf. So the expected value for item i is simply the parsed entry value at index i, and no table of magic numbers needs copying into the test. I am adding a small static helper next to click, choose and reload. It takes the activity and a key, casts the preference to ListPreference, and returns the parsed entry values as an int array in dialog order. ListPreference is already imported, so no import is needed for it.

The order in which the items are chosen matters. How the screens turn a choice into a Settings field is unknown here. It may be an OnPreferenceChangeListener, which ListPreference calls on every positive dialog close. It may also be a shared-preference listener, which probably fires only when the persisted string actually changes. Under the second kind, choosing the value the preference already holds would leave the field untouched, and a test that first cleared the field would fail for the wrong reason.

The existing tests expect that choosing item 1 from a fresh start does update the field. So the loop starts there and wraps: for k from 0 to length minus 1 it chooses index (k + 1) % length. Every choice then differs from the one before it, as long as a list has at least two entries, and each of these lists has an item 1 already. For a four-entry list the order is 1, 2, 3, 0.

Inside the loop each pass checks the field right after the choice. It then sets the field to -1 and calls reload, and checks that the stored value comes back. I use -1 rather than a neighbouring mode because it is probably not among the entry values. A reload that silently left the field alone would then always show up. Each assertEquals carries the message "item " plus the index, so a failure names the position that broke.

An example with the notification list: today only item 1 is tried, and the expectation is 3001. With the new test, item 1 gives 3001 just as before, both after the choice and after the reload from -1. Then item 2 and any later ones are tried, and finally item 0, which probably stores 3000. Each of these must equal the parsed entry at its own index.

For the contact list, display_mode_contacts item 1 must still give 1002, and item 0 and the rest are now covered too. The contact list test runs two loops, one per key. Each loop touches only its own field, DISPLAY_MODE_CONTACTS or SORT_MODE. The existing contactListModesAreShownByTheAdapterAndReloaded stays exactly as it is, including its adapter check and the fixed 1002 and 4001 expectations.

For the background type I also keep the one rule the existing test states: choosing 2001 must enable select_background. Inside the loop, when the chosen value is 2001, I assert that the preference is enabled. I do not assert anything about the other types, because nothing in these tests says what select_background should do for them.

The checkbox cases become two new tests, one for save_mode on the general screen and one for send_by_enter on the chat screen. Each clicks once and asserts true, which mirrors the existing test. It then clicks again and asserts false. It sets the field to true and reloads, and asserts false again. So where today one click gives true and a reload gives true, the new test expects a second click to give false and a reload from true to give false. These need assertFalse, so a static import for it joins the other org.junit.Assert imports.

The helper and the new tests must stay in the file's style. That means tabs, the start, click and choose helpers, a local variable a for the activity, and short comments that say why rather than what. I keep the old tests untouched, so no current check is dropped or loosened. The new tests are additions beside the test they extend, and they come after it in file order.

Static fields in Settings survive from one test to the next under Robolectric, while the shared preferences start fresh. The new tests therefore never rely on a field's value from before their own first choice or click. The lists set the field by choosing, and the checkbox tests assert after their own clicks. The one starting assumption they make is the same one the existing tests already make: the first click turns a checkbox on, and choosing item 1 from a fresh screen is a change.

What these tests pin down is that every list position maps to its own entry value, both in Settings and after a reload, and that a checkbox switched off is stored as off. They do not pin down the behaviour of a cleared or non-numeric port or of the font size picker. Those are covered, as far as they are, by the existing tests.

@@ -9,6 +9,7 @@
 package x19.xlive.messenger.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
 
 	static void reload() {
 		Settings.loadSettings(RuntimeEnvironment.getApplication());
+	}
+
+	static int[] values(PreferenceActivity a, String key) {
+		// The values a list preference stores, parsed as ints, in the order its dialog lists them.
+		CharSequence[] entries = ((ListPreference) a.findPreference(key)).getEntryValues();
+		int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = Integer.valueOf(entries[i].toString());
+		}
+		return values;
 	}
 
 	@Test
@@ -84,6 +95,19 @@
 		Settings.IS_SAVE_MODE = false;
 		reload();
 		assertTrue(Settings.IS_SAVE_MODE);
+	}
+
+	@Test
+	public void generalSaveModeOffIsReloaded() {
+		// A second click must turn save mode off again, and off must survive a reload as well.
+		PreferenceGeneral a = start(PreferenceGeneral.class);
+		click(a, "save_mode");
+		assertTrue(Settings.IS_SAVE_MODE);
+		click(a, "save_mode");
+		assertFalse(Settings.IS_SAVE_MODE);
+		Settings.IS_SAVE_MODE = true;
+		reload();
+		assertFalse(Settings.IS_SAVE_MODE);
 	}
 
 	@Test
@@ -131,6 +155,31 @@
 	}
 
 	@Test
+	public void everyContactListModeIsStoredAndReloaded() {
+		PreferenceContactList a = start(PreferenceContactList.class);
+		int[] display = values(a, "display_mode_contacts");
+		int[] sort = values(a, "sorted_mode");
+		// Items are chosen from index 1 on, wrapping to 0, so that every choice differs from the one
+		// before it; -1 is no stored mode, so reload has to restore each value itself.
+		for (int k = 0; k < display.length; k++) {
+			int i = (k + 1) % display.length;
+			choose(a, "display_mode_contacts", i);
+			assertEquals("item " + i, display[i], Settings.DISPLAY_MODE_CONTACTS);
+			Settings.DISPLAY_MODE_CONTACTS = -1;
+			reload();
+			assertEquals("item " + i, display[i], Settings.DISPLAY_MODE_CONTACTS);
+		}
+		for (int k = 0; k < sort.length; k++) {
+			int i = (k + 1) % sort.length;
+			choose(a, "sorted_mode", i);
+			assertEquals("item " + i, sort[i], Settings.SORT_MODE);
+			Settings.SORT_MODE = -1;
+			reload();
+			assertEquals("item " + i, sort[i], Settings.SORT_MODE);
+		}
+	}
+
+	@Test
 	public void chatSendByEnterIsReloaded() {
 		click(start(PreferenceChat.class), "send_by_enter");
 		assertTrue(Settings.IS_SEND_BY_ENTER);
@@ -140,12 +189,40 @@
 	}
 
 	@Test
+	public void chatSendByEnterOffIsReloaded() {
+		// A second click must turn send by enter off again, and off must survive a reload as well.
+		PreferenceChat a = start(PreferenceChat.class);
+		click(a, "send_by_enter");
+		assertTrue(Settings.IS_SEND_BY_ENTER);
+		click(a, "send_by_enter");
+		assertFalse(Settings.IS_SEND_BY_ENTER);
+		Settings.IS_SEND_BY_ENTER = true;
+		reload();
+		assertFalse(Settings.IS_SEND_BY_ENTER);
+	}
+
+	@Test
 	public void notificationModeIsReloaded() {
 		choose(start(PreferenceNotification.class), "notify_mode", 1);
 		assertEquals(3001, Settings.NOTIFY_MODE);
 		Settings.NOTIFY_MODE = 3000;
 		reload();
 		assertEquals(3001, Settings.NOTIFY_MODE);
+	}
+
+	@Test
+	public void everyNotificationModeIsStoredAndReloaded() {
+		PreferenceNotification a = start(PreferenceNotification.class);
+		int[] modes = values(a, "notify_mode");
+		// From index 1 on, wrapping to 0, so that every choice differs from the one before it.
+		for (int k = 0; k < modes.length; k++) {
+			int i = (k + 1) % modes.length;
+			choose(a, "notify_mode", i);
+			assertEquals("item " + i, modes[i], Settings.NOTIFY_MODE);
+			Settings.NOTIFY_MODE = -1;
+			reload();
+			assertEquals("item " + i, modes[i], Settings.NOTIFY_MODE);
+		}
 	}
 
 	@Test
@@ -167,4 +244,22 @@
 		assertEquals(17, Settings.FONT_SIZE_NAME);
 		assertEquals(2001, Settings.BACKGROUND_TYPE);
 	}
+
+	@Test
+	public void everyBackgroundTypeIsStoredAndReloaded() {
+		PreferenceDesign a = start(PreferenceDesign.class);
+		int[] types = values(a, "background_typex");
+		// From index 1 on, wrapping to 0, so that every choice differs from the one before it.
+		for (int k = 0; k < types.length; k++) {
+			int i = (k + 1) % types.length;
+			choose(a, "background_typex", i);
+			assertEquals("item " + i, types[i], Settings.BACKGROUND_TYPE);
+			if (types[i] == 2001) {
+				assertTrue(a.findPreference("select_background").isEnabled());
+			}
+			Settings.BACKGROUND_TYPE = -1;
+			reload();
+			assertEquals("item " + i, types[i], Settings.BACKGROUND_TYPE);
+		}
+	}
 }
